Let supplier rows be updated one at a time. Today, when only a supplier's follow state changes, refreshing that row binds everything again, so the avatar is requested from Glide again just to change a short label. Callers need a way to refresh the follow label of a single row and leave its avatar and name alone. Taps on the label and avatar must also report where the row is at the moment of the tap, so that inserting or removing single rows does not point callers at the wrong supplier. A tap on a row that has no position at that moment is ignored. Existing callers must keep compiling unchanged.

The adapter has one way of filling a row. onBindViewHolder starts a Glide load for the avatar, sets the name, chooses between the two follow labels and then installs two new click listeners. Every refresh goes through all of that, whatever the reason for it. The follow label is the part that changes in response to a tap, and it is also the cheapest part, yet it cannot be brought up to date without the rest.

Take a row at position 1 whose supplier is followed, so it shows "已关注". The caller sets isGuanZhu to false on the bean and calls notifyItemChanged(1). Under the present code the avatar load is issued again, the same name is set again, the label becomes "+关注" and two listeners are allocated. With notifyDataSetChanged the same happens for every row on screen. Only one of those results is wanted.

There is a second weakness in the same method, and it matters as soon as rows are updated singly. Both listeners capture the position argument from bind time. RecyclerView shifts the positions of the remaining rows after notifyItemRemoved or notifyItemInserted, but it does not bind those rows again, so the captured number stays what it was.

With three rows bound at 0, 1 and 2, suppose the caller takes the first bean out of the list and calls notifyItemRemoved(0). The row that was at 1 is now at 0, but a tap on its label still calls Guanzu(1), which is the index of the next supplier. The last row still reports 2 although the list now has two entries, so using that number as an index throws. The home fragment does index getSuplierTuijianBeans with the reported position to decide between following and unfollowing, so a wrong number there means acting on the wrong supplier.

For the label I want to use what RecyclerView already offers: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A public method, notifyGuanZhuChanged, sends a private marker object for one position. The payload overload recognises the marker and calls bindGuanZhu, which holds the existing choice between the two labels. The full bind calls the same helper, so there remains a single place where the label text is decided.

A tempting alternative is to compare old and new data inside setSuplierTuijianBeans and work out the changed rows there. That does not fit how the data moves. The home fragment changes the flag on the bean it gets from the adapter's own list, so by the time a comparison runs, the old and new values are the same object. A copy of what each row last showed would be needed, and it would go stale whenever someone called a notify method directly.

I also considered letting the adapter set the flag on the bean itself. The note at the top of the file says that the adapter changes no data and that the caller owns the update, and I prefer to keep it that way. The new method therefore only refreshes: the caller changes isGuanZhu first and then names the row. The note has to mention this narrower refresh next to the existing ones, since it is the one to reach for after a follow or unfollow.

The payload overload needs care about what it treats as a label-only change. An empty payload list means a full bind, and a caller may send a payload of its own through notifyItemChanged, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Two label refreshes for one row before the next layout still count as label-only.

A row that is not attached when notifyGuanZhuChanged is called needs no special treatment. RecyclerView drops payloads for such rows, and the row gets a full bind when it next comes on screen, which reads the current flag. Going back to the row at position 1, the attached case now gives "+关注" on the label with no Glide call and no call to set the name. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

For the taps, I move the listeners into the MyViewHolder constructor and have them call getAdapterPosition when the tap arrives. They are then set once per row view, and neither kind of bind touches them. In the removal example the first remaining row reports 0 and the last one reports 1, which match the shortened list. I choose getAdapterPosition over getLayoutPosition because callers use the number against the list, and the adapter position already reflects changes that have not been laid out yet.

That choice brings one case with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been detached from the data or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would only make callers fail on an index, so the listener drops such a tap. Today that tap is delivered with the old number. The gap is very short, but the interface comment should state it. The existing check for a null onCallBack stays beside it, so taps still do nothing until a callback is set.

Nothing has to change for existing callers. The signatures of Guanzu and GoHomePage are the same, and a full notify still fills the avatar, the name and the label. Since nothing captures the bind position any longer, the parameter does not need to be final. The home fragment probably wants to switch to the narrower refresh after its follow requests finish, but that is separate work and does not block this.

A test should pin down three things. After the flag is flipped and notifyGuanZhuChanged is called on an attached row, the label shows the other text and the avatar view receives no new load. A foreign payload, or the marker mixed with one, still binds the whole row. After notifyItemRemoved(0) on three rows and a layout pass, taps on the two remaining rows report 0 and 1, for the label and for the avatar alike.

@@ -2,7 +2,8 @@
  * Shows recommended suppliers with an avatar, a name and a follow label. Taps on the follow label
  * and on the avatar are forwarded through the onCallBack interface along with the row position.
  * The adapter changes no data itself, so the caller updates the bean and then calls
- * setSuplierTuijianBeans or a notify method to refresh the label.
+ * notifyGuanZhuChanged to refresh only the follow label of that row. setSuplierTuijianBeans and the
+ * plain notify methods bind whole rows again, including the avatar.
  */
 package com.valrador.adapter.home;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeQualitysupplierAdapter extends RecyclerView.Adapter<HomeQualitysupplierAdapter.MyViewHolder> {
+    /**
+     * Payload for a row in which only the follow label has to be refreshed.
+     */
+    private static final Object GUANZHU_CHANGED=new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,9 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeQualitysupplierAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeQualitysupplierAdapter.MyViewHolder holder, int position) {
         Glide.with(context).load(suplierTuijianBeans.get(position).getPthUserImg()).apply(ToolsUtil.setRequestOptions()).into(holder.qualitylogo);
         holder.qualityname.setText(suplierTuijianBeans.get(position).getPthUserUname());
+        bindGuanZhu(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeQualitysupplierAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all GUANZHU_CHANGED keeps its avatar and name. No payload,
+        // or any other payload, means the whole row is bound.
+        boolean onlyGuanZhu=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyGuanZhu=onlyGuanZhu&&payload==GUANZHU_CHANGED;
+        }
+        if(onlyGuanZhu){
+            bindGuanZhu(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindGuanZhu(HomeQualitysupplierAdapter.MyViewHolder holder, int position) {
         // isGuanZhu picks between the two fixed labels. Both branches set text, so a recycled row
         // never keeps the previous row's label.
         if(suplierTuijianBeans.get(position).isGuanZhu()){
@@ -58,26 +83,6 @@
         }else {
             holder.qualityGuanzu.setText("+关注");
         }
-        holder.qualityGuanzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCallBack!=null){
-                    // The position captured at bind time is passed on. The caller can use it to
-                    // index the list returned by getSuplierTuijianBeans.
-                    onCallBack.Guanzu(position);
-                }
-            }
-        });
-        // The existing comment marks this as the jump to the supplier's home page, which is left
-        // to the callback.
-        holder.qualitylogo.setOnClickListener(new View.OnClickListener() {//跳转到个人主页
-            @Override
-            public void onClick(View v) {
-                if(onCallBack!=null){
-                    onCallBack.GoHomePage(position);
-                }
-            }
-        });
     }
 
     public void setOnCallBack(HomeQualitysupplierAdapter.onCallBack onCallBack) {
@@ -88,6 +93,13 @@
         // Replaces the list reference instead of appending, then rebinds all rows.
         this.suplierTuijianBeans=suplierTuijianBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the follow label of one row. The caller changes isGuanZhu on the bean first.
+     */
+    public void notifyGuanZhuChanged(int position){
+        notifyItemChanged(position,GUANZHU_CHANGED);
     }
 
     public List<SupplierTuijianBean> getSuplierTuijianBeans() {
@@ -108,12 +120,35 @@
             qualityGuanzu=(TextView) itemView.findViewById(R.id.quality_Guanzu);
             qualityname=(TextView) itemView.findViewById(R.id.quality_name);
             qualitylogo=(CircleImageView) itemView.findViewById(R.id.quality_logo);
+            // The listeners are set once per row view and read the position when the tap arrives,
+            // so it is right even if rows were inserted or removed since the last bind.
+            qualityGuanzu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                        onCallBack.Guanzu(position);
+                    }
+                }
+            });
+            // The jump to the supplier's home page is left to the callback.
+            qualitylogo.setOnClickListener(new View.OnClickListener() {//跳转到个人主页
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                        onCallBack.GoHomePage(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the position of the tapped row. Guanzu is called for the follow label
-     * and GoHomePage for the avatar.
+     * Both methods receive the position that the tapped row has at the moment of the tap. The
+     * caller can use it to index the list returned by getSuplierTuijianBeans. A tap on a row that
+     * has no position, as between notifyDataSetChanged and the next layout, is not reported.
+     * Guanzu is called for the follow label and GoHomePage for the avatar.
      */
     public interface onCallBack{
         void Guanzu(int position);
